Reloading a device's notifications while an older page is still being fetched can leave the list with missing entries, or stop further paging. After a reload, the list should only grow by pages that continue it, so that no notifications are silently skipped.

DeviceNotificationListFragment calls both loadItemList and loadItemMore on the same view model, so a reload can overlap a pending load-more request. When the older page arrives, loadItemMore copies whatever notifications.value holds at that moment and appends the page to it. It never checks that this list still ends with last, the item the page was requested from. In addition, loadItemList clears isAllRecordsLoaded before it launches, so an empty page that arrives while the reload is running sets the flag to true again, and nothing in the reload's collector clears it.

Suppose the list holds ids 30 down to 11 and a page older than 11 is pending. A reload then publishes ids 30 to 21, and the pending page brings 10 to 1. Today the result is 30 to 21 followed by 10 to 1, so 20 to 11 are missing, and a further page taken from the new end would not bring them back. With the check, the list ends with id 21 while last.id is 11, so the page is dropped and the list stays at 30 to 21. In the other case, an empty page during the reload leaves isAllRecordsLoaded true beside a fresh first page. Clearing the flag when that first page is stored makes it false again.

I compare the id of the final item instead of counting reloads or cancelling the pending request. A load-more that starts after the reload begins but before its result arrives also uses the old list's end, and a counter raised at the start of the reload would miss that. The id comparison also keeps a page that is still valid: if the reload fails, or returns a list with the same final item, the page is appended as before. I compare ids instead of whole items because marking an item read replaces it with a copy. The check assumes that each request delivers one page, which is probably so but should be confirmed in the use case.

Moving the flag has one visible effect: a reload that fails or returns no result no longer reopens paging on a list that had already reached its end. That fits, since the list itself has not changed. The comment about when load-more resumes has to say this too. Tests should pin down a late page after a shorter reload, a late empty page after a reload, an empty page during a reload, and a normal append where the final item is unchanged.

@@ -36,8 +36,6 @@
     }
 
     fun loadItemList(deviceId: String) {
-        // Resets the end-of-list flag so paging can resume after a reload.
-        isAllRecordsLoaded = false
         LogHelper.logDebug(javaClass, "LoadItemList")
         launch {
             showLoading()
@@ -57,6 +55,9 @@
                 }
                 .collect {
                     it.result?.let {
+                        // Resets the end-of-list flag together with the list, so an empty page
+                        // that arrived during the reload cannot stop paging in the new list.
+                        isAllRecordsLoaded = false
                         // A null content becomes an empty list, which then makes loadItemMore
                         // return early.
                         _notifications.value = it.content ?: emptyList()
@@ -94,9 +95,13 @@
                 .collect {
                     it.result?.let {
                         val newList = notifications.value?.toMutableList() ?: mutableListOf()
+                        // The page continues from last. If a reload has replaced the list and it
+                        // now ends elsewhere, appending would leave a gap, so the page is dropped.
+                        // Ids are compared because marking an item read swaps in a copy.
+                        if (newList.lastOrNull()?.id != last.id) return@collect
                         val listAdd = it.content ?: emptyList()
                         // An empty page marks the end, so later loadItemMore calls return at once
-                        // until loadItemList runs again.
+                        // until loadItemList delivers a new list.
                         if (listAdd.isEmpty()) isAllRecordsLoaded = true
                         newList.addAll(newList.size, listAdd)
                         _notifications.value = newList
